The application form setup says for each applicant detail whether it is shown and, sometimes, under what label. Many entries carry no label, and a detail may have no entry at all, so every screen that draws the form has to repeat the same checks and invent its own fallback wording. We want to ask the form setup once for the applicant details to show, in a steady order, each with a usable label, while the screen supplies its own wording for missing labels. Existing fields and the data they are read from must stay as they are.

The form setup is a passive model today. Each applicant detail such as userName, userProfession or userSex is a public ItemEntity, and an ItemEntity holds just two things: the boolean keyShow and the string keyName. Nothing in that small class turns the pair into something a screen can draw. A caller reads keyShow to decide on visibility, reads keyName for the label, and has to deal with a label that is not there.

There are two gaps that a caller has to cover. The first is the ItemEntity itself: the members are plain object references, so one that is never set is null, and reading keyShow through it throws a NullPointerException. The second is keyName, which is an ordinary String and stays null when nobody fills it. The natural way to write a screen is to test keyShow and then print keyName, and that shows nothing useful for an entry that is on but has no label.

Take a setup where userName has keyShow true and keyName "Name", userProfession has keyShow true and no keyName, userSex has keyShow false, and the other details are unset. With the present fields a caller gets "Name" for the first, null as the label of the second, and an exception when it touches userEducation.keyShow without a check. With the new method and a caller map that holds "Occupation" under userProfession, the result is a map with exactly two entries, userName to "Name" and then userProfession to "Occupation". userSex is left out because its flag is false, and the unset ones are left out because they have no setting.

I want the answer to come from the model as one call, so I add shownFieldLabels, which returns a map from field key to label. A plain list of the visible ItemEntity objects is the more obvious shape, but an ItemEntity does not know which detail it belongs to, so a screen could not tell the profession row from the education row. A key solves that. I spell each key like the field it stands for and publish it as a FIELD_ constant, so a caller does not have to type the strings by hand.

The fallback wording belongs to the caller. The model has no access to string resources, and a fixed English label here would be wrong for any screen in another language. So the caller passes its own labels under the same keys. An order of preference follows: the setting's own keyName, then the caller's label, then the key itself. The last step is a deliberate choice. If a screen forgets a default, the detail still appears with a plain technical name, which is easy to notice, whereas dropping it would hide a detail that the setup asks for.

The choice between keyName and a fallback concerns a single setting, so it goes into ItemEntity as labelOr. That also serves a screen that handles only one field and has no use for the map. I treat a keyName made only of whitespace like a missing one, since it draws as an empty label just the same. When keyName does hold text I return it untouched, without trimming, because the setup's own wording should come through as it was given. For example, a keyName of two spaces with the fallback "Occupation" gives "Occupation", while reading the field directly still gives the two spaces.

Not every member belongs in the result. userAge is an int and has no display setting, so there is no flag to consult and no label to read; I leave it out and say so in its comment. needUserAuth and the setting that follows userPhotos are ItemEntity values too, but their names read like steps of the application and not like details that a person fills in. That is probably what they are, and a screen would hardly draw them as ordinary rows, so I leave both out and state it beside them. Their fields remain readable as before.

The order matters to a form, so I use a LinkedHashMap and fill it in the order in which the fields are declared: name, profession, sex, birth day, education, photos. A HashMap would give an order that means nothing to the reader of a form. Each call builds a new map, so a screen can add or remove rows without touching the model, and a later change to a public field is picked up by the next call. The caller's own map is only read. I also keep to get and a null check there, because getOrDefault on Map is not available on older Android versions.

The overall show flag stays out of the decision. Whether the form as a whole appears is a different question from which details it contains, and a caller that wants the details for some other purpose should not get an empty map because of that flag. The comment on the method says that it is not consulted, so nobody assumes the opposite.

The names need some care because this class is probably filled by a JSON library. Some of those libraries treat methods that start with get or is as properties, so I avoid both prefixes for the new methods. The constants are static, which the common libraries skip by default. No instance field is added, renamed or retyped, so the data that the class is read from keeps its shape. The question list keeps its type, so ApplyVerifyEntity, which holds a list of the same question type, and buildRecruitment in the apply dialog are unaffected.

One side effect is worth checking. ItemEntity is Serializable and declares no serialVersionUID, so its default identifier depends on its public methods and changes when labelOr arrives; the outer class gains public members and is probably in the same position. Objects passed between screens of one installed version are fine, because both ends run the same classes. If some code keeps these objects on disk in Java serialized form across an app update, the old data would no longer load, and that still has to be checked.

A test should pin down the map for the mixed setup above, including the order of its keys. It should also cover a detail with no keyName and no caller default, where the label is the key, a blank keyName, and a keyName that wins over a caller default. An ApplyResponse with nothing set should return an empty map. Finally, a test for labelOr should show that keyShow false does not affect the label, since visibility is decided only where the map is built.

@@ -2,17 +2,30 @@
  * Serializable model of an application form setup. ItemEntity values say whether each user field
  * is shown and under what label, companyVO holds logo and name, and recruitmentProblemVOS lists
  * questions, each with its options. Every nested type also implements Serializable, so the whole
- * tree can be serialized together. Fields are public and have no accessors.
+ * tree can be serialized together. Fields are public and have no accessors; shownFieldLabels
+ * derives from them which applicant details to show and under what label.
  */
 package com.obdatix.common.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ApplyResponse implements Serializable {
+
+    /**
+     * Keys used by shownFieldLabels, each spelled like the field it stands for.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_USER_PROFESSION = "userProfession";
+    public static final String FIELD_USER_SEX = "userSex";
+    public static final String FIELD_USER_BIRTH_DAY = "userBirthDay";
+    public static final String FIELD_USER_EDUCATION = "userEducation";
+    public static final String FIELD_USER_PHOTOS = "userPhotos";
 
 
     /**
@@ -32,13 +45,17 @@
     public ItemEntity userName;
     /**
      * A plain int, unlike the neighbouring user fields, which are ItemEntity display settings; it
-     * reads 0 when unset.
+     * reads 0 when unset. Having no display setting, it never appears in shownFieldLabels.
      */
     public int userAge;
     public ItemEntity userProfession;
     public ItemEntity userSex;
     public ItemEntity userBirthDay;
     public ItemEntity userEducation;
+    /**
+     * This setting and the one after userPhotos are not details the applicant fills in, so
+     * shownFieldLabels leaves both out.
+     */
     public ItemEntity needUserAuth;
     public ItemEntity userPhotos;
     public ItemEntity userZaraApply;
@@ -54,6 +71,36 @@
      * Stays null unless set, so callers must check it before iterating.
      */
     public List<RecruitmentProblemVO> recruitmentProblemVOS;
+
+    /**
+     * Lists the applicant details to show, in the order the fields are declared, as field key to
+     * label. The label is the setting's own keyName when it has one, else the entry of
+     * defaultLabels under the same key, else the key itself, so no shown detail is lost for want
+     * of a label. Details without a setting or with keyShow false are left out. The show flag is
+     * not consulted.
+     *
+     * @param defaultLabels the caller's labels by FIELD_ key; may be empty but not null
+     * @return a new map that the caller may change
+     */
+    public Map<String, String> shownFieldLabels(Map<String, String> defaultLabels) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        putIfShown(labels, FIELD_USER_NAME, userName, defaultLabels);
+        putIfShown(labels, FIELD_USER_PROFESSION, userProfession, defaultLabels);
+        putIfShown(labels, FIELD_USER_SEX, userSex, defaultLabels);
+        putIfShown(labels, FIELD_USER_BIRTH_DAY, userBirthDay, defaultLabels);
+        putIfShown(labels, FIELD_USER_EDUCATION, userEducation, defaultLabels);
+        putIfShown(labels, FIELD_USER_PHOTOS, userPhotos, defaultLabels);
+        return labels;
+    }
+
+    private static void putIfShown(Map<String, String> labels, String key, ItemEntity item,
+                                   Map<String, String> defaultLabels) {
+        if (item == null || !item.keyShow) {
+            return;
+        }
+        String defaultLabel = defaultLabels.get(key);
+        labels.put(key, item.labelOr(defaultLabel == null ? key : defaultLabel));
+    }
 
     /**
      * One form question with title, description, type code, weight and id, plus its selectable
@@ -114,5 +161,18 @@
 
         public boolean keyShow;
         public String keyName;
+
+        /**
+         * Gives the label to display: keyName when it holds visible text, else the fallback.
+         * keyShow plays no part here.
+         *
+         * @param fallback returned as it is when keyName is missing or blank
+         */
+        public String labelOr(String fallback) {
+            if (keyName == null || keyName.trim().isEmpty()) {
+                return fallback;
+            }
+            return keyName;
+        }
     }
 }
